The message page tests only ever hold one exchange with one character. Nothing checks that a second or third message lands in order, that a reopened page can carry on an earlier conversation, or that two characters keep separate histories, so a mix-up there would go unnoticed. Please cover longer conversations across reopened pages and conversations with two different characters, with the kept entries checked exactly. With more waits in play, a bare "timed out" is no longer enough: a timeout should say what was awaited and what the page held. Existing checks must stay.

The message tests open a page for one fixed preset, the third, because the field takes index 2 of the preset list and open() always passes that bean as the cosplayBean extra. One test then types 你好, waits for a reply, and later opens the page again to see that the greeting, the typed words and the reply are still there. That is a sound check of a single round trip, but it is the shortest conversation that can exist.

A history of one exchange hides several kinds of mistake. If entries come back sorted by something unstable, two typed lines and two replies can trade places while a single pair still looks right. If a reopened page displays its history but does not append to it properly, nothing notices, since the second page is only read and never used. And if the history ignores which character it belongs to, a suite that talks to only one character cannot tell.

So I want two new cases. The first holds two exchanges on one page, reopens it, adds a third exchange there, and reopens once more. The second talks to the third preset, then to the second, and goes back to both. Each ends by comparing the complete list of entries, because an exact list catches lost, repeated, foreign and reordered entries together, where a contains check would let most of those through.

Writing those cases with the present building blocks would mean copying the same block over and over: set the text, click send, wait for status 92 and a size, take the last entry, check the quoted words. I prefer to turn that into one step that returns the reply. The existing test then uses the same step, so its wait condition and its assertion that the reply contains 「你好」 are still made, just through shared code that quotes whatever text was sent.

The expected size deserves care. It is tempting to have the step read the current size and add two, but the greeting wait only requires the greeting to be present, and the page opens with two entries. If the second entry arrives a moment after the greeting, a size read at that point would be one and the target would be three, which is wrong. Passing the expected total explicitly keeps the condition that stands today: four for the first exchange on a fresh page.

The totals then follow from two facts already in the tests. A fresh page holds two entries, so the first exchange brings it to 4 and the second to 6. A reopened page lists the greeting once followed by the kept lines, so one exchange gives 3 entries, two give 5, and another exchange on that reopened page gives 7. In each case the target is two above the starting size, so the wait cannot be satisfied by the state before the click.

Take the longer case in concrete values. After 你好 and 再见, the reopened page must read greeting plus a space, 你好, first reply, 再见, second reply. After 晚安 on that page, the next one must hold those five followed by 晚安 and its reply. The present reload check waits for a size of exactly 3 and compares against a fixed list of three, so it has no way to express either of these; the new check derives the size from the list it is given.

For the single exchange the outcome is the same as before. The reload check builds a list of the greeting with its space, 你好 and the reply, waits until the new page has three entries, and compares the whole list. The existing test passes exactly those two lines after the greeting, so nothing about it is loosened.

For the two characters, I send 你好 to the third preset and 在吗 to the second. If both shared one history, the second character's reopened page would carry 你好 and its reply as well, and the exact wait for three entries or the comparison after it would fail. A leak visible earlier is also caught: the returned reply must quote 在吗, so an old reply quoting 你好 cannot pass for the new one. Going back to the third preset afterwards checks the opposite direction, that the later conversation has not replaced the earlier one.

To select a character I let open() take a preset index that defaults to 2. An index serves better here than a bean parameter, because the greeting to expect can be looked up from the same number and no extra type has to be imported. The dialog test and the blank-input test keep calling open() without an argument and get the same third preset as now. The waiting for the greeting goes into a separate helper, since the dialog test clicks straight after opening and should continue to do so.

The other gap is what a failing wait says. At present idleUntil ends in a plain "timed out", whatever it waited for. That is tolerable with one wait of each kind, but the longer case waits for three exchanges and two reopened pages, and the bare words would leave only a line number to go on. Every wait in these tests concerns a page, so I can hang idleUntil on the page, give it a short description, and print the entries the page holds when it gives up.

As an example, suppose a reopened page shows only the greeting and 你好. Today the message is "timed out". With the description it becomes "timed out waiting for 3 kept entries; the page holds" followed by the two entries, which points straight at the missing reply. The limit of 300 rounds and the rule that looper time does not move forward stay as they are; only the failure text differs. The blank-input and dialog waits need a description too, since they share the function.

Some of this rests on behaviour the tests have not exercised before. The second preset probably opens like the third, with its greeting plus a space and two entries in all, and the page probably accepts several messages in a row without anything intervening. Both still have to be confirmed by running the suite. If either turns out to be false, the timeout text should make it plain which step stopped and what the page showed, and that would be a finding worth having rather than a reason to weaken the lists.

Finally, the comment at the top of the file describes open() as building the page for the third preset and lists what the tests cover. Both statements would be out of date, so it has to mention the selectable preset, the two steps that send a message and check a reopened page, and the two new cases. The remark that a fresh page holds two entries moves to the sending step, where the totals are explained and where the next person to add an exchange will look for it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message page against a local chat server that @Before starts and writes
- * into the chat_server_url setting and that @After stops. open() builds MessageActivity for the
- * third preset, passed as the cosplayBean extra. idleUntil runs the main looper in rounds until a
- * condition holds. The tests cover a typed exchange with copy, speech and reload, an empty send,
- * and the countdown dialog that starts a call.
+ * into the chat_server_url setting and that @After stops. open() builds MessageActivity for one
+ * preset, the third unless told otherwise, passed as the cosplayBean extra. idleUntil runs the
+ * main looper in rounds until a condition holds. exchange() sends one message and returns its
+ * reply; reopen() checks what a new page for a character lists. The tests cover a typed exchange
+ * with copy, speech and reload, a longer conversation over several pages, separate conversations
+ * with two characters, an empty send, and the countdown dialog that starts a call.
  */
 package com.pelletec.aivoicechat.module.page.message
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val bean = CosplayPresets.presetList()[2]
+    private val presets = CosplayPresets.presetList()
     private lateinit var server: HttpServer
 
     @Before
@@ -48,37 +50,63 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun open() = Robolectric.buildActivity(
-        MessageActivity::class.java, Intent(app, MessageActivity::class.java).putExtra("cosplayBean", bean)
+    private fun open(preset: Int = 2) = Robolectric.buildActivity(
+        MessageActivity::class.java,
+        Intent(app, MessageActivity::class.java).putExtra("cosplayBean", presets[preset])
     ).setup().get()
 
     /**
      * At most 300 rounds, about 6 s of real time, then the test fails. Each round runs only the
-     * tasks already due on the main looper; it does not move looper time forward.
+     * tasks already due on the main looper; it does not move looper time forward. The failure
+     * names [what] was awaited and the entries the page holds.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun MessageActivity.idleUntil(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; the page holds ${texts()}")
     }
 
     private fun MessageActivity.texts() = viewModel.messages.map { it.mContent.get() }
 
+    private fun openGreeted(preset: Int = 2): MessageActivity {
+        val page = open(preset)
+        // The greeting appears with one space appended.
+        page.idleUntil("the greeting") { page.texts().contains(presets[preset].greeting + " ") }
+        return page
+    }
+
+    /**
+     * Sends [text] and returns the finished reply, which must quote it. [total] is the number of
+     * entries the page holds afterwards: two more than before, for the typed words and the reply.
+     * A page without history holds two entries before sending, as emptyInputSendsNothing shows.
+     */
+    private fun MessageActivity.exchange(text: String, total: Int): String {
+        mViewBinding.inputEd.setText(text)
+        mViewBinding.sendText.performClick()
+        idleUntil("the reply to $text as entry $total") {
+            viewModel.messages.last().mStatus.get() == 92 && texts().size == total
+        }
+        val reply = texts().last()!!
+        assertTrue(reply, reply.contains("「$text」"))
+        return reply
+    }
+
+    /** Opens a new page, which must list the greeting and then exactly the kept [lines] in order. */
+    private fun reopen(preset: Int, vararg lines: String): MessageActivity {
+        val expected = listOf(presets[preset].greeting + " ", *lines)
+        val page = open(preset)
+        page.idleUntil("${expected.size} kept entries") { page.texts().size == expected.size }
+        assertEquals(expected, page.texts())
+        return page
+    }
+
     @Test
     fun typedMessageGetsReplyKeptCopiedAndSpoken() {
-        val page = open()
-        // The greeting appears with one space appended.
-        idleUntil { page.texts().contains(bean.greeting + " ") }
-        page.mViewBinding.inputEd.setText("你好")
-        page.mViewBinding.sendText.performClick()
-        // The page holds two entries before sending, as emptyInputSendsNothing shows, so four
-        // means the typed words and their reply were both added.
-        idleUntil { page.viewModel.messages.last().mStatus.get() == 92 && page.texts().size == 4 }
-        val reply = page.texts().last()!!
-        assertTrue(reply, reply.contains("「你好」"))
+        val page = openGreeted()
+        val reply = page.exchange("你好", 4)
 
         val list = page.mViewBinding.recyclerView
         // Robolectric has not laid the list out, so it is measured and laid out by hand; without
@@ -98,17 +126,40 @@
         assertEquals(true, page.viewModel.messages.last().mIsPlay.get())
 
         page.finish()
-        // A new activity for the same character must list the greeting, the typed words and the
-        // reply, so the exchange was kept beyond the first page.
-        val again = open()
-        idleUntil { again.texts().size == 3 }
-        assertEquals(listOf(bean.greeting + " ", "你好", reply), again.texts())
+        // The exchange must be kept beyond the first page.
+        reopen(2, "你好", reply)
+    }
+
+    @Test
+    fun longerConversationStaysInOrderAcrossPages() {
+        val page = openGreeted()
+        val first = page.exchange("你好", 4)
+        val second = page.exchange("再见", 6)
+        page.finish()
+        // The reopened page starts from five kept entries, so the next exchange makes seven.
+        val again = reopen(2, "你好", first, "再见", second)
+        val third = again.exchange("晚安", 7)
+        again.finish()
+        reopen(2, "你好", first, "再见", second, "晚安", third)
+    }
+
+    @Test
+    fun eachCharacterKeepsItsOwnConversation() {
+        val page = openGreeted()
+        val reply = page.exchange("你好", 4)
+        page.finish()
+        val otherPage = openGreeted(1)
+        val otherReply = otherPage.exchange("在吗", 4)
+        otherPage.finish()
+        // Neither page may list words or replies that belong to the other character.
+        reopen(2, "你好", reply).finish()
+        reopen(1, "在吗", otherReply)
     }
 
     @Test
     fun emptyInputSendsNothing() {
         val page = open()
-        idleUntil { page.texts().isNotEmpty() }
+        page.idleUntil("the opening entries") { page.texts().isNotEmpty() }
         // Input made only of spaces must add no entry, leaving the two the page opened with.
         page.mViewBinding.inputEd.setText("  ")
         page.mViewBinding.sendText.performClick()
@@ -120,7 +171,7 @@
     fun useDialogCountsDownThenStartsCall() {
         val page = open()
         page.mViewBinding.callText.performClick()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        page.idleUntil("the countdown dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         // The positive button's text begins with a countdown in parentheses.
         assertTrue(page.positiveButton.text.startsWith("立即使用("))
         // Four seconds of looper time let the countdown run out. With no button clicked, the
